A request can be told to render with a particular render type and template name, but both values are thrown away, so nothing downstream can learn which template was wanted. Make the request keep that choice and let callers read it back. Callers also need to store a separate type and template for vertical and for horizontal display, used whenever a render call names neither; these must survive both render and reset, while reset forgets the last render's own choice. A type must never be combined with a template from another choice. Rendered and enabled must behave as they do today.

The signature of render promises more than the method delivers. It takes a renderType and a templateName, and its own comment admits that both arguments are ignored. The body turns enabled off and rendered on, and that is all. Someone who passes a template name gets a request that says it is rendered and says nothing about how. The two values are gone once the method returns, so any code that receives the request afterwards has nothing to act on.

The simplest remedy is to copy the two arguments into two fields and add two getters. I consider that first, and it falls short because of how requests are used. The launcher calls render(null, null) and also reset() on the request it has been given, and reset itself goes through render with null arguments. If the fields only mirror the last call, a template that a caller picks early probably gets wiped before anything reads it. Those null calls are legitimate and have to keep working.

Another way out is to let a null argument mean that the earlier value stays. That protects the early choice, but it makes the choice sticky: once a request has been rendered with a template, no call to render or reset can take it back. For a method named reset that is a bad surprise. I want null to mean that this call chooses nothing, which is how a reader would take render(null, null) anyway.

So I separate two things. One is the choice made by the latest render call, which each new call replaces and which nulls clear. The other is a standing preference that the caller sets up on the request and that render and reset never touch. The getters answer with the first if it exists and fall back to the second otherwise. The launcher's null calls then do the sensible thing, because they leave the standing preference in charge.

The standing preference needs to depend on orientation. A template laid out for a tall view is unlikely to suit a wide one, and the request already knows which way it is shown: getDisplayOrientation picks between the vertical and horizontal constants from the vertical flag. I therefore keep one preference for each direction and select with the same flag. The loader sets that flag from its configuration through setVertical, so a caller can supply both templates without knowing which one will apply.

There is a trap here, because setOrientation takes a boolean also called vertical but writes only the integer orientation field, 5 or 4. I do not let it affect the template. If it did, a request could report a horizontal display orientation while handing out the vertical template. Tying the template to the flag behind getDisplayOrientation keeps those two answers consistent, and I say so in the comments on setOrientation, getDisplayOrientation and setVertical, since this is exactly where a reader would guess wrong.

Type and name belong together, so I store them as one small immutable value, RenderChoice, instead of as loose strings. With loose strings and a separate fallback for each, render("native", null) on a request whose vertical preference is "express" with "tall" would report type "native" and template "tall", a combination that nobody asked for. With the pair, the getters give "native" and null. A partly filled choice is still a choice, and only a pair with both parts null counts as none.

The rule for an absent pair sits in the factory method of that value, which returns null when both arguments are null. Render and the two preference setters all go through it, so the meaning is the same everywhere: passing two nulls to a setter removes the preference for that direction. Any non-null string is kept exactly as passed. I see no basis here for deciding which type names or template names are valid, so I do not check them; that is probably the business of whichever ad library finally receives them.

Take a fresh request and call render("express", "small"). Under the present lines enabled becomes false, rendered becomes true, and neither "express" nor "small" can be recovered from the object. Under the new lines the flags end up the same, getRenderType returns "express", getTemplateName returns "small", and hasTemplate is true. If reset follows, the flags again read rendered and not enabled, but the type and name are null and hasTemplate is false, because no preference was stored.

Now take a request with "express" and "tall" stored for vertical, "express" and "wide" for horizontal, then setVertical(false) and render(null, null). Today there is nowhere to put those four strings, and the null call just flips the flags. With the new lines getTemplateName returns "wide". A following render("native", "compact") makes it "compact" with type "native", and a reset after that brings back "wide" with type "express". Calling setVertical(true) at that point gives "tall".

That last step works because the preference is resolved when it is read, not when render is called. I prefer this to copying the matching preference during render: it makes the order of setVertical, the preference setters and render irrelevant. It also covers code that assigns the public vertical field directly, which a copy taken inside a setter would miss. The cost is one null check and one condition per read.

Existing callers keep what they have. The signature of render is unchanged, it still returns the same instance, and enabled and rendered are still assigned as before. The rendered flag stays the only statement that a render was asked for: the getters can return a stored preference on a request that was never rendered, so a consumer should still ask isRendered first. A later setEnabled(true) does not clear the choice, just as it leaves rendered on today. Nothing starts using the chosen template by itself; the launcher still has to read it and pass it on, which is a separate step.

I keep the new state private although the class mostly exposes public fields. A public pair of strings would invite code to assign one half alone, and that brings back the mixing I want to rule out. The additions otherwise follow the house habit of chainable setters that return this. Several comments would become false or incomplete, above all the one that says the arguments of render are ignored, so those change along with the behaviour.

A test should pin down five things. A render with both values is readable afterwards and leaves rendered true and enabled false. A null render falls back to the preference for the current vertical flag, and switching the flag switches the answer. Reset drops the last choice but keeps both preferences. A choice with only a type does not borrow a name from a preference. Finally, setOrientation(false) on a request whose vertical flag is on leaves the vertical template in place, which guards the distinction that is easiest to break later.

@@ -2,7 +2,9 @@
  * Holds ad display options (container view, ad code, orientation, full-screen and other flags) as
  * public fields with chainable setters that return the same instance. Two flags move as a pair:
  * render and reset both set rendered on and enabled off, while the constructor starts with enabled
- * on and rendered off.
+ * on and rendered off. What an ad is rendered with is a render type and a template name, always
+ * kept together: the pair given to the last render call or, failing that, the pair stored for the
+ * orientation the request is displayed in.
  */
 package ad.callback;
 
@@ -23,11 +25,14 @@
     public boolean preload;
     public boolean allowSkip;
     public boolean removeOnClick;// 点击后移除广告
+    private RenderChoice requestedChoice;// 最近一次render指定的渲染方式
+    private RenderChoice verticalChoice;// 竖屏时的备选渲染方式
+    private RenderChoice horizontalChoice;// 横屏时的备选渲染方式
 
     /**
      * Defaults are vertical and enabled true and rendered false. Interactive is already true from
      * its initializer, and fullScreen, preload, allowSkip and orientation start at Java's false or
-     * zero.
+     * zero. No render type or template is stored for either orientation.
      */
     public AdRequest() {
         fixedDouble();
@@ -52,7 +57,8 @@
 
     /**
      * Writes only the integer orientation field, 5 for vertical and 4 otherwise; the vertical flag
-     * and getDisplayOrientation are left unchanged.
+     * and getDisplayOrientation are left unchanged, and so is the choice between the vertical and
+     * the horizontal template.
      */
     public AdRequest setOrientation(boolean vertical) {
         this.orientation = vertical ? 5 : 4;
@@ -70,7 +76,8 @@
 
     /**
      * Goes through render with null arguments, so afterwards isRendered is true and isEnabled is
-     * false, the opposite of the constructor's state.
+     * false, the opposite of the constructor's state. The type and template of an earlier render
+     * are forgotten, while those stored per orientation stay.
      */
     public AdRequest reset() {
         render(null,null);
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Derived from the vertical flag, not from the orientation field set by setOrientation.
+     * Derived from the vertical flag, not from the orientation field set by setOrientation. The
+     * same flag picks between the templates stored per orientation.
      */
     public int getDisplayOrientation() {
         return vertical ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
@@ -92,6 +100,10 @@
         return customData;
     }
 
+    /**
+     * Also decides which stored template applies when the last render call named none. The template
+     * is looked up on reading, so this may be called before or after render.
+     */
     public AdRequest setVertical(boolean vertical) {
         this.vertical = vertical;
         fixedRatio(0.007706696036904659, false, "", false);
@@ -112,6 +124,23 @@
         return this;
     }
 
+    /**
+     * Stores what to render with in vertical display when render names neither a type nor a
+     * template. It outlives render and reset; two nulls remove it.
+     */
+    public AdRequest setVerticalTemplate(String renderType, String templateName) {
+        this.verticalChoice = RenderChoice.of(renderType, templateName);
+        return this;
+    }
+
+    /**
+     * The counterpart of setVerticalTemplate for horizontal display.
+     */
+    public AdRequest setHorizontalTemplate(String renderType, String templateName) {
+        this.horizontalChoice = RenderChoice.of(renderType, templateName);
+        return this;
+    }
+
     public AdRequest setCustomData(String customData) {
         this.customData = customData;
         return this;
@@ -132,6 +161,36 @@
         return adCode;
     }
 
+    /**
+     * The render type in effect, or null if none was given. It can come from a stored template
+     * before any render call, so isRendered still tells whether rendering was asked for.
+     */
+    public String getRenderType() {
+        RenderChoice choice = currentChoice();
+        return choice == null ? null : choice.renderType;
+    }
+
+    /**
+     * The template name in effect, or null if none was given. It always belongs to the same choice
+     * as getRenderType.
+     */
+    public String getTemplateName() {
+        RenderChoice choice = currentChoice();
+        return choice == null ? null : choice.templateName;
+    }
+
+    public boolean hasTemplate() {
+        return getTemplateName() != null;
+    }
+
+    // 优先使用render指定的渲染方式，否则按横竖屏取备选
+    private RenderChoice currentChoice() {
+        if (requestedChoice != null) {
+            return requestedChoice;
+        }
+        return vertical ? verticalChoice : horizontalChoice;
+    }
+
     public AdRequest setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         return this;
@@ -152,10 +211,13 @@
     }
 
     /**
-     * Both arguments are ignored; the call only turns enabled off and rendered on, and a later
-     * setEnabled(true) can turn enabled back on while rendered stays true.
+     * Turns enabled off and rendered on, and keeps the two arguments as one choice in place of that
+     * of any earlier call. With both null nothing is chosen here, and the template stored for the
+     * display orientation applies, if there is one. A later setEnabled(true) can turn enabled back
+     * on while rendered stays true and the choice is kept.
      */
     public AdRequest render(String renderType,String templateName) {
+        requestedChoice = RenderChoice.of(renderType, templateName);
         enabled = false;
         fixedRatio(0.2756498795758665, false, "", true);
         rendered = true;
@@ -171,4 +233,25 @@
     public static double fixedDouble() {
         return 0.16441032374780706;
     }
+
+    /**
+     * A render type and the template name that goes with it. Either may be null, but not both: of
+     * returns null then, which stands for no choice at all.
+     */
+    private static final class RenderChoice {
+        final String renderType;
+        final String templateName;
+
+        private RenderChoice(String renderType, String templateName) {
+            this.renderType = renderType;
+            this.templateName = templateName;
+        }
+
+        static RenderChoice of(String renderType, String templateName) {
+            if (renderType == null && templateName == null) {
+                return null;
+            }
+            return new RenderChoice(renderType, templateName);
+        }
+    }
 }
